The personal qualification tests only check each path once. The rules test stops at the first refused submit and never shows that a form refused by the identity number or photo rules goes through once they are met. The submit button is only seen in one state per test, never switching back off and on. The helper that fills the form can only type one identity number, so an uppercase X number is never submitted. The region test covers only codes that have children, even though its helper documents what an empty level prints. These cases need covering.

The tests drive the personal qualification screen. `personalForm` moves from the seller-type choice to the form. `fill` types the nickname, real name and identity number, confirms the city dialog, picks bank row 5 and types the branch and account fields. The tests then submit and read back the prompt, the next screen and the server's account data. The identity number is fixed inside `fill` as "11010519491231002x" with a lowercase x. Only the nickname is a parameter.

That fixed value is the first gap. The first test shows the lowercase x is accepted and stored as "11010519491231002X". The rules test types the uppercase form directly with `type` after a refusal. No test fills a fresh form with the uppercase number and follows it to a stored account. So nothing shows that an already-normalised number survives the round trip unchanged.

The fix is to give `fill` an identity-number parameter. The two-argument form delegates with the lowercase value it uses today, so `fill(form, "卖家小王")` still types "11010519491231002x". The three other call sites do not change. `fill(form, "卖家小王", "11010519491231002X")` types the uppercase value into `R.id.foc_idcard`, with the city and bank picks exactly as before.

I could have changed every call to pass the number explicitly. That would repeat the same literal at each call and make the common case noisier. Keeping the two-argument form as the default also keeps the first test's comment true: the number typed with a lowercase x is stored with an uppercase X.

The second gap is recovery. `formRulesStopTheSubmitOnTheScreen` walks through the nickname prompt, the invalid-identity prompt and "请上传证件照片". It then checks that the form is not finishing and that the state is still "0". It never picks the photos and submits once more.

So nothing shows that a form which has shown refusal prompts can still succeed without being reopened. A form that kept a stale flag after a refusal, or lost typed fields, would pass every current test. I want a test that starts refused and ends at the success prompt.

The new recovery test signs up with a phone number of its own, "13800000004". It fills with the invalid number "110105194912310021" through the three-argument `fill`. In the rules test the identity prompt appeared before the photo prompt while no photos were picked. So submitting here should give "身份证号码输入无效，\n请重新输入".

After the identity number is corrected, the next submit should give "请上传证件照片", and the form must not be finishing yet. Then it picks three photos and submits. The expected result is the same as in the first test: the success prompt "提交成功!\n我们将尽快处理。", the main screen after `closePrompt`, `isFinishing` true and state "1". The stored data should hold the uppercase identity number and three images, so the refused attempts left no trace in what was sent.

In the same flow I also pin the submit button in both directions. The existing tests see it enabled once, after a full fill with photos, and disabled once, after a fill with an empty nickname. Neither shows it switching. With photos picked, I assert it is enabled. Then I type an empty nickname and assert it is disabled, then type "卖家小王" again and assert it is enabled. This shows the button follows the field's current content, not only the state after `fill`.

I do this after the photos are picked on purpose. The first test only shows enabled with photos present. The button's state without photos is not established by any assertion I can rely on.

The uppercase test uses "13800000005". It fills with the uppercase number, picks three photos and submits. It checks the success prompt, closes it, and expects state "1" and an identification of "11010519491231002X". Together with the first test, both spellings of the check character now end in the same stored value.

For regions, `names` already documents that an empty list gives "[]", yet every current assertion has rows. I add a test for codes with nothing below them: an unknown code, "999999", at both the city and county level. It also asks for cities under a city code, "330200", and counties under a province code, "330000". The existing test shows those two codes as 宁波's city code and 浙江's province code. Each lookup should print "[]".

This relies on lookups going by parent code and returning an empty list, not null, when nothing matches, which is probably how the manager behaves. If it returned null, `names` would throw, and this test would expose that rather than hide it.

The same region test also ties the database to the city picker. The first test expects the picker's first choice to be 北京市, with city code "110100". The province list starts with 北京, whose code is probably "110000". So I assert that the first city returned for "110000" is named 北京市. That links the dialog's default pick to the data behind it.

The header comment says the tests check the prompt, next screen and account data, and that "the last test" queries regions. Both statements change: there are now two region tests, and one test covers a form succeeding after refusals. I update the header to match. I also extend the closing comment of the rules test to point at the next test, which meets the remaining rules. Every existing assertion stays as it is; nothing is loosened.

@@ -2,8 +2,9 @@
  * Drives the personal qualification screen through Robolectric. personalForm goes from the
  * seller-type choice to the personal form, and fill types each field and works the city dialog and
  * the bank list in screen order. The tests then submit and check the prompt, the screen started
- * after it and the account data read back from the server. The last test queries RegionDBManager
- * directly with the application context, one level of regions at a time.
+ * after it and the account data read back from the server, including a form that goes through
+ * once the rules that refused it are met. The last two tests query RegionDBManager directly with
+ * the application context, one level of regions at a time, and with codes that have no children.
  */
 package dalralor.sysazo.seller.activity.account;
 
@@ -47,11 +48,16 @@
         return open(PostPersonCompleteActivity.class, shadowOf(choice).getNextStartedActivity());
     }
 
+    /** Fills a personal qualification with the lowercase-x identity number most tests use. */
+    private static void fill(PostPersonCompleteActivity form, String nickname) {
+        fill(form, nickname, "11010519491231002x");
+    }
+
     /** Fills a personal qualification in screen order, city and bank from their pickers. */
-    private static void fill(PostPersonCompleteActivity form, String nickname) {
+    private static void fill(PostPersonCompleteActivity form, String nickname, String idcard) {
         type(form, R.id.cet_nickname, nickname);
         type(form, R.id.foc_realName, "王小明");
-        type(form, R.id.foc_idcard, "11010519491231002x");
+        type(form, R.id.foc_idcard, idcard);
         // The city row opens a dialog, and settle runs before the latest dialog is read.
         // Submitting it without moving the picker keeps its first choice, which the first test
         // checks is 北京市.
@@ -132,8 +138,43 @@
         submit(form);
         assertEquals("请上传证件照片", promptTitle());
         assertFalse(form.isFinishing());
-        // State is still "0", so none of the refused submits reached the account.
+        // State is still "0", so none of the refused submits reached the account. The next test
+        // meets the remaining rules on a refused form and sees it go through.
         assertEquals("0", refreshProfile().getAccSt());
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceTheRulesAreMet() throws Exception {
+        signUp("13800000004");
+        PostPersonCompleteActivity form = personalForm();
+        // The identity number ending in 1 is refused first, as in the rules test, while no photos
+        // are picked.
+        fill(form, "卖家小王", "110105194912310021");
+        submit(form);
+        assertEquals("身份证号码输入无效，\n请重新输入", promptTitle());
+        type(form, R.id.foc_idcard, "11010519491231002X");
+        submit(form);
+        assertEquals("请上传证件照片", promptTitle());
+        assertFalse(form.isFinishing());
+        pickPhotos(form, 0, 3);
+        // With photos picked submit is enabled; emptying the nickname disables it again and
+        // typing it back enables it, so the button follows the field and not only the fill.
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        type(form, R.id.cet_nickname, "");
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+        type(form, R.id.cet_nickname, "卖家小王");
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        submit(form);
+
+        // The earlier refusals leave nothing behind: the submit ends as in the first test.
+        assertEquals("提交成功!\n我们将尽快处理。", promptTitle());
+        closePrompt();
+        assertEquals("iyou.sysazo.seller.main", next(form));
+        assertTrue(form.isFinishing());
+        assertEquals("1", refreshProfile().getAccSt());
+        PersonAccountModel data = accountData();
+        assertEquals("11010519491231002X", data.getIdentification());
+        assertEquals(3, data.getImagesList().size());
     }
 
     @Test
@@ -148,6 +189,21 @@
         submit(form);
         assertEquals("账户已审核通过，请在资料编辑中修改", promptTitle());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void uppercaseIdentityNumberIsStoredAsTyped() throws Exception {
+        signUp("13800000005");
+        PostPersonCompleteActivity form = personalForm();
+        // The first test types a lowercase x; here the number already ends in X and must reach
+        // the account unchanged.
+        fill(form, "卖家小王", "11010519491231002X");
+        pickPhotos(form, 0, 3);
+        submit(form);
+        assertEquals("提交成功!\n我们将尽快处理。", promptTitle());
+        closePrompt();
+        assertEquals("1", refreshProfile().getAccSt());
+        assertEquals("11010519491231002X", accountData().getIdentification());
     }
 
     @Test
@@ -161,6 +217,21 @@
         assertEquals("[海曙区, 鄞州区]", names(db.queryCountyList(context, "330200")));
     }
 
+    @Test
+    public void regionDatabaseAnswersEmptyForCodesWithoutChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        RegionDBManager db = RegionDBManager.getInstance();
+        // An unknown code has nothing below it at either level.
+        assertEquals("[]", names(db.queryCityList(context, "999999")));
+        assertEquals("[]", names(db.queryCountyList(context, "999999")));
+        // Levels are not skipped or mixed: a city code has no cities under it, and a province
+        // code has no counties directly under it.
+        assertEquals("[]", names(db.queryCityList(context, "330200")));
+        assertEquals("[]", names(db.queryCountyList(context, "330000")));
+        // The city picker's first choice, 北京市, is the first city of the first province.
+        assertEquals("北京市", db.queryCityList(context, "110000").get(0).getRegionName());
+    }
+
     /**
      * Maps regions to their names and uses List.toString, so a whole level is compared in one
      * assertion; an empty list gives "[]".
